The voxel screen forgets everything when it is closed. The three advanced settings (area size, first layer, number of layers) fall back to the layout defaults on every launch. The chosen .vox file is forgotten too, so the user has to browse to the same model again and retype the numbers before each run. The screen should come back as it was left: same settings, same advanced panel state, and the last model loaded again if the file still exists. A long press on the advanced button should put the three values back to their defaults.

Today all of the screen's state lives in fields of the activity and in the three EditText widgets. `path` starts out null, so the first time the chooser opens it gets no start location and nothing shows in `txtpath`. The edt fields show whatever the layout puts in them. Whether the advanced fields are visible also comes from the layout. None of this is written anywhere, so closing the screen, the process being killed, or the activity being recreated all throw away the user's work.

The settings matter for the output. `GenerateListener` parses the three fields into `iall`, and Voxel reads `iall[1]` when it builds the script, so it probably shapes the generated result too. Someone who tuned the area size to 4, first layer to 2 and layer count to 10 gets the layout's values back on the next launch, and can easily generate with the wrong ones without noticing. The model file has the same problem: reopening the screen means walking the file chooser to it again.

I want a small, private store that belongs to this screen. Android's SharedPreferences is the obvious fit: it is in the platform the file already builds on, it stores strings and booleans, and it survives process death. I'll keep one preferences file for the screen, with a key for the path, one key per edit field, and one for the advanced panel's visibility. The only new import is `android.content.SharedPreferences`.

Saving happens in a helper that writes all of it at once. The edit fields are stored as trimmed text, not as parsed ints. That way a half-typed value comes back exactly as the user left it, and the existing NumberFormatException check in `GenerateListener` still reports it at generate time. Storing ints would either lose bad input silently or need a second, duplicated validation path. Visibility is stored as a boolean taken from `edt[0]`, the same field `SeniorListener` uses to decide its toggle. The path is written only when it is non-null, so a screen where nothing has been chosen yet does not erase a remembered one.

The helper is called from an `onPause` override, which covers leaving the screen, opening the chooser, sharing, and the system taking the app away. I also call it right after a file is picked in `onActivityResult`, and right after the generate inputs pass validation, just before `savepath` is computed. Those are the moments where losing the values would hurt most, and an early write costs nothing. The helper returns early when the preferences object has not been set up, so an `onPause` after an `onCreate` that skipped the view setup does nothing instead of touching null widgets.

Restoring runs at the end of the setup block in `onCreate`, after all views, the flags, `datapath` and the listeners are in place. For each field I first read the text the layout gave it and keep it as that field's default. Then I set the field to the stored value, falling back to the default. This keeps the layout as the single source of default numbers: nothing in the Java code needs to know them, and a first launch looks exactly like today. Panel visibility is applied only if the key exists, so on a first launch the layout decides, as it does now.

For the model, a remembered path is reopened only if `new File(last).isFile()` still holds. If the file has been moved or deleted, I remove the key and the screen starts empty, as it does today. Trying to load a missing file would only produce Voxel's read-failure message on every launch.

Loading has to go through exactly the same steps as a fresh choice: set `path`, show it in `txtpath`, set `ising` to true and `hasdata` to false, then call `Voxel.get(path)`. Those five statements currently sit inside `onActivityResult`. I'm moving them into a private `openModel` method that both places call, rather than copying them. If the two copies drifted apart, a restored model could end up in a different state from a chosen one, for example with `hasdata` left over. Voxel sets `VoxelActivity.ising=false` when it finishes, so the busy state works the same either way. While the load runs, the back key is swallowed and the chooser and generate button refuse clicks, just as after a manual choice.

Once a remembered path exists, another sensible idea would be to pass it to the chooser without loading the model. I'm not doing that. `txtpath` would show a file that was never parsed, and generate would still refuse because `hasdata` is false, which is confusing. Loading it for real makes the restored screen honest.

The reset is a long-click listener on `txtsenior`. Its short click already toggles the panel, so the long press sits on the same control without taking over any other. While `ising` is true it plays the reject sound and does nothing, because resetting the fields in the middle of a run is at best pointless. Otherwise it plays the normal click sound, writes the captured defaults back into the three fields, saves right away, and shows "已恢复默认设置" on the status line through `showMessage`. That message replaces whatever status was there, which is acceptable feedback for a deliberate action. It returns true so the long press does not also fire the toggle.

Two examples. Say the layout default area size is "1", and the user types 4, 2 and 10, generates from /sdcard/a.vox, and leaves. Today, reopening shows "1" and the other layout values, an empty path, and nothing loaded. With the change, the fields read 4, 2 and 10, the panel is shown or hidden as it was left, and a.vox is parsed again so generate works after the load. If the user types "abc" into the first field and leaves without generating, "abc" comes back, and generate still answers with "请在高级设置中填写整数".

Second example: a.vox is deleted between sessions. On launch the `isFile` check fails, the key is removed, and the screen looks like a first launch except that the three numbers and the advanced panel state are kept. A long press on the advanced button then sets the fields back to the layout values and saves them, so the next launch also shows the defaults.

Nothing any caller relies on changes. `showMessage`, `iall`, `ising`, `hasdata`, `txtgo`, `txtpath`, `img`, `datapath`, `savepath` and `sall` keep their names and meaning. `onActivityResult` ends in the same state as before, and the order of validation in `GenerateListener` is untouched: the save only happens once the values have passed. The licence-style `check` stays as it is. Generated scripts, `savepath` and `sall` are not persisted; regenerating after a restore is cheap and keeps the scope to settings and the model choice.

A test should cover several cases. A first launch shows the layout values with no path. Values typed, then a pause and a recreate, come back unchanged, including non-numeric text. A remembered existing file is reloaded with `hasdata` false until Voxel finishes, while a remembered missing file clears the key and loads nothing. A long press during a run changes nothing, and outside a run it restores the captured defaults and persists them.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -39,6 +40,11 @@
 	private boolean isshow=false;
 	private String path;
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+	//remembered between sessions: last model, advanced settings, advanced panel state
+	private static final String PREF="voxel",KEY_PATH="path",KEY_EDT="edt",KEY_SENIOR="senior";
+	private SharedPreferences sp;
+	//layout values of the advanced settings, used by the long-press reset
+	private String[] defaults=new String[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		ADRTLogCatReader.onContext(this,"com.aide.ui1");
@@ -75,6 +81,8 @@
 			txtcopy.setOnClickListener(new CopyLuaListener());
 			txtsend.setOnClickListener(new ShareLuaListener());
 			txtclose.setOnTouchListener(new HideLuaTouchListener());
+			txtsenior.setOnLongClickListener(new ResetSeniorListener());
+			restoreSettings();
 		}
 	}
 	//status line
@@ -94,11 +102,44 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
 		if(resultCode==Activity.RESULT_OK&&requestCode==1){
-			path=data.getStringExtra("path");
-			txtpath.setText(path);
-			ising=true;
-			hasdata=false;
-			Voxel.get(path);}}
+			openModel(data.getStringExtra("path"));
+			saveSettings();}}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveSettings();}
+	//loads a model exactly as if it had just been chosen
+	private void openModel(String p){
+		path=p;
+		txtpath.setText(path);
+		ising=true;
+		hasdata=false;
+		Voxel.get(path);}
+	private void restoreSettings(){
+		sp=getSharedPreferences(PREF,Context.MODE_PRIVATE);
+		for(int i=0;i<3;i++){
+			defaults[i]=edt[i].getText().toString();
+			edt[i].setText(sp.getString(KEY_EDT+i,defaults[i]));}
+		if(sp.contains(KEY_SENIOR)){
+			int vis=sp.getBoolean(KEY_SENIOR,false)?View.VISIBLE:View.GONE;
+			for(EditText e:edt){
+				e.setVisibility(vis);}}
+		String last=sp.getString(KEY_PATH,null);
+		if(last!=null){
+			if(new File(last).isFile()){
+				openModel(last);
+			}else{
+				sp.edit().remove(KEY_PATH).apply();}}}
+	private void saveSettings(){
+		if(sp==null){
+			return;}
+		SharedPreferences.Editor ed=sp.edit();
+		for(int i=0;i<3;i++){
+			ed.putString(KEY_EDT+i,edt[i].getText().toString().trim());}
+		ed.putBoolean(KEY_SENIOR,edt[0].getVisibility()==View.VISIBLE);
+		if(path!=null){
+			ed.putString(KEY_PATH,path);}
+		ed.apply();}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Back closes the script panel first, and is swallowed while a run is going.
@@ -129,6 +170,18 @@
 			int vis=edt[0].getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
 			for(EditText e:edt){
 				e.setVisibility(vis);}}}
+	class ResetSeniorListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v){
+			if(ising){
+				playClickSound(false);
+				return true;}
+			playClickSound(true);
+			for(int i=0;i<3;i++){
+				edt[i].setText(defaults[i]);}
+			saveSettings();
+			showMessage("已恢复默认设置");
+			return true;}}
 	class GenerateListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
@@ -149,6 +202,7 @@
 					return;}
 				playClickSound(true);
 				Main.hideInputMethod(VoxelActivity.this);
+				saveSettings();
 				savepath=getApplicationContext().getExternalFilesDir("").getPath()+"/luaVoxel"+sdf.format(new Date())+".txt";
 				// Voxel appends each area's codes to the data file, so it starts empty.
 				new File(datapath).delete();
